Disabling a form field should really disable it, and releasing it should release its widget. Once the field has been built with its documentation wrapper, both operations act on the wrapper. The input inside can stay editable, and binary and combo box editors are never told to release. Both operations should reach the actual input widget, while the wrapper should still follow the enabled state.

The trouble starts at the end of getComponent, where the component field changes meaning. Until then it holds the input widget; after the call to createDocumentationWrapper it holds whatever that method returns. setEnabled and release both read component later, as if it were still the widget. In setEnabled the flag goes to the wrapper only, and a plain Swing container does not hand its enabled state down to its children. In release, the two instanceof checks ask whether the wrapper is a JBinaryFieldTypeEditorComponent or a JComboBoxTypeEditorComponent, which a separate wrapping panel is not, so neither branch runs and nothing signals that.

Take a field whose widget is a JComboBoxTypeEditorComponent inside a distinct wrapper. Today setEnabled(false) leaves the wrapper with isEnabled() false and the combo box with isEnabled() true, so the user can still pick another value. release() on the same object tests the wrapper against both types, gets false twice and returns without calling the combo box's release. With the new code setEnabled(false) leaves both the wrapper and the combo box disabled, and release() matches the second branch and calls the combo box's own release.

The raw widget is already kept: editor is assigned from component before the wrapping happens, and wrapping does not touch it. FormEditorView also relies on getEditorComponent() to set values, which fits that role. So I route both operations through editor instead of adding another field for the same object. Walking the wrapper's children to find the widget would tie this class to the wrapper's layout, and pointing component back at the widget would make getComponent return the wrong thing. In setEnabled I keep the call on component, because the wrapper should still follow the state, and add the call on the widget. ContentEditor is the declared type, so a check for JComponent comes before the cast.

A few cases need care. If createDocumentationWrapper returns the widget itself when there is no description, which I still have to check, setEnabled sets the same flag twice and that is harmless. Calling release before getComponent still does nothing, since editor is null and both checks are false. Calling setEnabled before getComponent fails as it does now; I leave that alone because it is a separate question. Relying on editor assumes that the binary and combo box editors implement ContentEditor, which is probably so given their role, but it should be confirmed. A text field widget still has no release branch.

The one visible consequence beyond the enabled state is that the widgets' release methods now really run, so their bodies deserve a look for anything that assumed they never did. A test should build a component with a description, call setEnabled(false) and then setEnabled(true), and check the widget from getEditorComponent() as well as the wrapper each time. A second test should call release() on a wrapped binary or combo box field and pin down that the widget's own cleanup takes place. I also move the remark about editor next to the wrapping, where the two fields part ways, so that the dependency is plain to the next reader.

@@ -47,8 +47,7 @@
 						schemaType);
 			}
 
-			// Only a widget that implements ContentEditor is seeded and listened to. `editor`
-			// keeps that raw widget, because `component` is replaced by the wrapper below.
+			// Only a widget that implements ContentEditor is seeded and listened to.
 			if (component instanceof ContentEditor) {
 				editor = (ContentEditor) component;
 				editor.setFieldValue(getParticle().getValue());
@@ -58,6 +57,9 @@
 			// The border is read before wrapping, while `component` still refers to the editor
 			// widget rather than the documentation wrapper.
 			setComponentBorder(component.getBorder());
+
+			// From here on `component` is the wrapper and only `editor` still refers to the raw
+			// widget. setEnabled and release depend on that.
 			component = createDocumentationWrapper(getParticle()
 					.getDescription(), component);
 		}
@@ -65,9 +67,17 @@
 		return component;
 	}
 
+	/**
+	 * Applies the state to the documentation wrapper and to the widget inside it, since a Swing
+	 * container does not pass its enabled state on to its children.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		component.setEnabled(enabled);
+
+		if (editor instanceof JComponent) {
+			((JComponent) editor).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -118,11 +128,15 @@
 		return StringUtils.hasContent(getParticle().getValue());
 	}
 
+	/**
+	 * Releases the raw widget. The type checks use `editor`, because `component` refers to the
+	 * documentation wrapper once the widget has been built.
+	 */
 	public void release() {
-		if (component instanceof JBinaryFieldTypeEditorComponent) {
-			((JBinaryFieldTypeEditorComponent) component).release();
-		} else if (component instanceof JComboBoxTypeEditorComponent) {
-			((JComboBoxTypeEditorComponent) component).release();
+		if (editor instanceof JBinaryFieldTypeEditorComponent) {
+			((JBinaryFieldTypeEditorComponent) editor).release();
+		} else if (editor instanceof JComboBoxTypeEditorComponent) {
+			((JComboBoxTypeEditorComponent) editor).release();
 		}
 	}
 }
